In the explosion menu, a move the player has not yet unlocked looks the same as one that is ready. Its name is written in the same white whether or not the level check passes, so a click on it simply does nothing and the menu never hints why. Please make locked moves look locked at a glance, and have them turn normal as soon as the level is reached. The rule for which move needs which level is also repeated several times per move; it should live in one place. Positions, texts and what a click does must stay as they are.

Six moves in this screen are gated: explosion dash, ap shot, explode a pult, bouncing betty, landmine blast and howitzer impact. Each is a `PlainTextButton` whose click handler and draw method both ask a LevelCheck procedure first. When the check fails, the button is not drawn and a click on it has no effect. That part of the gating is sound, and I want to keep exactly that behaviour.

The trouble is in the label pass, `m_280003_`. It writes a name for each of the same six moves at the same offsets the buttons use: the dash label sits at -1, 58, and the dash button sits at the origin plus -1 and plus 58. Those labels are always drawn with colour -1, opaque white, and no level check is involved. So the hidden button leaves a white name behind, and the player sees what looks like an available move.

Take a player for whom `LevelCheck10Procedure` returns true and `LevelCheck20Procedure` returns false. Today the ap shot label at -1, 82 and the explode a pult label at -1, 108 are both drawn in -1. Clicking the first sends id 3 and runs it locally; clicking the second does nothing. With the new behaviour the first label is still -1, the second is 0xFF808080, an opaque mid grey, and the clicks give the same results as before.

The smallest answer would be to put a LevelCheck call inside each of the six label lines. I do not like it, because the pairing of move and level already appears twice per button, once in the click handler and once in the draw override. A third copy in the label pass makes it easy to raise a requirement in two places and forget the other, and then the colour would lie about what a click does. That is worse than no colour at all.

So I want one method, `isMoveUnlocked`, that takes the button id and answers with the matching LevelCheck procedure. The id is the natural key, since each gated button already carries one in its message: 2 for the dash through 7 for howitzer impact, in step with the checks for 5, 10, 20, 30, 40 and 50. The click, the drawing and the label colour all go through that method, so the three can no longer disagree.

Once the check is keyed by id, the six button definitions differ only in id, horizontal and vertical offset, width and text key. The height is 20 in all of them. I therefore build them through a single factory, `createMoveButton`, which holds the click handler and the draw override once. This is also where the comments on why a hidden button needs a click guard and why the check runs on every frame belong, since they apply to all six and not just to the dash.

I considered a named subclass of `PlainTextButton` instead. It would need its own constructor passing arguments through, with the handler built inside the super call, and it gains nothing because no other code needs the type. A factory that returns an anonymous subclass keeps the construction the same as it is now, and the fields remain assigned from a plain `Button`. I also considered passing a supplier per button, but the label pass would still need its own way to find the check, so the id is simpler.

Another possibility is to draw the button itself in grey while locked instead of hiding it. That changes more than is needed: the label with the same offsets is still there, and the two would be painted on top of each other in different colours. Leaving the button hidden and colouring the label means a locked move shows exactly one thing, its grey name, while an unlocked move shows the button together with the white label as it does today.

The default branch of `isMoveUnlocked` returns true. Ids outside 2 to 7 belong to widgets that have no level requirement, so true is the honest answer if someone asks about them. Nothing calls the method with such an id for now: the factory and the label colour are only used for the six gated moves. The guide label is not a move and keeps its literal -1.

The colour needs the alpha bits set. The existing -1 has all of them, which is why it reads as opaque white, and I write the grey as 0xFF808080 so that it is opaque too and its meaning is plain. The shadow flag stays false for every label. Whether this grey is comfortable to read against the panel texture still has to be checked in the running game; if it is too faint, there is a single value to tune in `moveLabelColor`.

Timing needs no extra work. The draw override already evaluates its check each time the button is drawn, and the label pass presumably runs every frame as well, so a player who gains the level with the menu open sees the name turn white and the button appear together. I do not store the answer when the widgets are built, because that would freeze a move in its locked state until the screen is set up again. The cost is one more check per gated move in the label pass, of the same kind that the drawing already makes.

What goes to the server stays identical. The handler still sends an `ExplosionGuiButtonMessage` with the id, `x`, `y`, `z` and `textstate`, and then calls `handleButtonAction` with the same values, in that order and only if the check passes. The widgets are still stored under the same "button:" keys and registered in the same sequence right after they are created. The screen is registered through its constructor, `ExplosionGuiScreen::new`, and that is not affected.

Placement deserves a concrete check, since the offsets now travel as arguments. With an origin of 100, 50, the explode a pult button is built at 99, 158 with width 98 and height 20; through the factory, left -1, top 108 and width 98 give the same 99, 158, 98 and 20. Howitzer impact keeps its odd column at 97 and its width of 103, while the other two on the right start at 102 with widths 73 and 74. Those are the values most easily swapped by mistake.

A test should pin the mapping above all: for each id from 2 to 7, with only its own check passing, the label is white and a click sends that id; with the check failing, the label is grey, the button is not drawn and nothing is sent. One mixed case, such as ap shot unlocked with explode a pult locked, guards against a shared result leaking between moves. Driving this screen in an automated test is probably awkward, so a manual pass at levels just below and at each threshold is a reasonable substitute.

@@ -177,12 +177,56 @@
 		// Label coordinates carry no origin offset, unlike the buttons in m_7856_. Colour -1 has
 		// every ARGB bit set, giving opaque white, and false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_exposion_dash"), -1, 58, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_ap_shot"), -1, 82, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_explode_a_pult"), -1, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_bouncing_betty"), 102, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_landmine_blast"), 102, 58, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_howitzer_impact"), 97, 82, -1, false);
+		// The gated moves take their colour from the level check, so a locked move reads as locked.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_exposion_dash"), -1, 58, moveLabelColor(2), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_ap_shot"), -1, 82, moveLabelColor(3), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_explode_a_pult"), -1, 108, moveLabelColor(4), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_bouncing_betty"), 102, 36, moveLabelColor(5), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_landmine_blast"), 102, 58, moveLabelColor(6), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.explosion_gui.label_howitzer_impact"), 97, 82, moveLabelColor(7), false);
+	}
+
+	/**
+	 * The one place that pairs a move's button id with its level check. Ids without a level
+	 * requirement count as unlocked.
+	 */
+	private boolean isMoveUnlocked(int buttonId) {
+		return switch (buttonId) {
+			case 2 -> LevelCheck5Procedure.execute(entity);
+			case 3 -> LevelCheck10Procedure.execute(entity);
+			case 4 -> LevelCheck20Procedure.execute(entity);
+			case 5 -> LevelCheck30Procedure.execute(entity);
+			case 6 -> LevelCheck40Procedure.execute(entity);
+			case 7 -> LevelCheck50Procedure.execute(entity);
+			default -> true;
+		};
+	}
+
+	private int moveLabelColor(int buttonId) {
+		// Opaque white once unlocked, opaque grey until then.
+		return isMoveUnlocked(buttonId) ? -1 : 0xFF808080;
+	}
+
+	/**
+	 * Builds a level-gated move button; left and top are offsets from the panel origin.
+	 */
+	private Button createMoveButton(int buttonId, int left, int top, int width, String textKey) {
+		return new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_(textKey), e -> {
+			// The click repeats the level check because a hidden button is still registered and
+			// can receive clicks.
+			if (isMoveUnlocked(buttonId)) {
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ExplosionGuiButtonMessage(buttonId, x, y, z, textstate));
+				ExplosionGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+			}
+		}, this.f_96547_) {
+			// A locked button is not drawn at all; only its grey label shows. The check runs again
+			// on every frame, so the button appears as soon as the level is reached.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isMoveUnlocked(buttonId))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 	}
 
 	@Override
@@ -210,100 +254,28 @@
 		guistate.put("button:button_explode", button_explode);
 		this.m_142416_(button_explode);
 		// Id 2, gated by LevelCheck5Procedure.
-		button_explosion_dash = new PlainTextButton(this.f_97735_ + -1, this.f_97736_ + 58, 98, 20, Component.m_237115_("gui.quirksunchained.explosion_gui.button_explosion_dash"), e -> {
-			// The click repeats the level check because a hidden button is still registered and
-			// can receive clicks. Without this guard a player below the level could trigger the
-			// move by clicking blank space.
-			if (LevelCheck5Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ExplosionGuiButtonMessage(2, x, y, z, textstate));
-				ExplosionGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			// Drawing is skipped entirely when the check fails, so the button is invisible rather
-			// than greyed out. The check runs again on every frame, so the button appears as soon
-			// as the procedure returns true.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_explosion_dash = createMoveButton(2, -1, 58, 98, "gui.quirksunchained.explosion_gui.button_explosion_dash");
 		guistate.put("button:button_explosion_dash", button_explosion_dash);
 		this.m_142416_(button_explosion_dash);
 		// Id 3, gated by LevelCheck10Procedure with the same click and draw pattern as the dash
 		// button.
-		button_ap_shot = new PlainTextButton(this.f_97735_ + -1, this.f_97736_ + 82, 61, 20, Component.m_237115_("gui.quirksunchained.explosion_gui.button_ap_shot"), e -> {
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ExplosionGuiButtonMessage(3, x, y, z, textstate));
-				ExplosionGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_ap_shot = createMoveButton(3, -1, 82, 61, "gui.quirksunchained.explosion_gui.button_ap_shot");
 		guistate.put("button:button_ap_shot", button_ap_shot);
 		this.m_142416_(button_ap_shot);
 		// Id 4, gated by LevelCheck20Procedure.
-		button_explode_a_pult = new PlainTextButton(this.f_97735_ + -1, this.f_97736_ + 108, 98, 20, Component.m_237115_("gui.quirksunchained.explosion_gui.button_explode_a_pult"), e -> {
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ExplosionGuiButtonMessage(4, x, y, z, textstate));
-				ExplosionGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_explode_a_pult = createMoveButton(4, -1, 108, 98, "gui.quirksunchained.explosion_gui.button_explode_a_pult");
 		guistate.put("button:button_explode_a_pult", button_explode_a_pult);
 		this.m_142416_(button_explode_a_pult);
 		// Id 5, gated by LevelCheck30Procedure.
-		button_bouncing_betty = new PlainTextButton(this.f_97735_ + 102, this.f_97736_ + 36, 73, 20, Component.m_237115_("gui.quirksunchained.explosion_gui.button_bouncing_betty"), e -> {
-			if (LevelCheck30Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ExplosionGuiButtonMessage(5, x, y, z, textstate));
-				ExplosionGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_bouncing_betty = createMoveButton(5, 102, 36, 73, "gui.quirksunchained.explosion_gui.button_bouncing_betty");
 		guistate.put("button:button_bouncing_betty", button_bouncing_betty);
 		this.m_142416_(button_bouncing_betty);
 		// Id 6, gated by LevelCheck40Procedure.
-		button_landmine_blast = new PlainTextButton(this.f_97735_ + 102, this.f_97736_ + 58, 74, 20, Component.m_237115_("gui.quirksunchained.explosion_gui.button_landmine_blast"), e -> {
-			if (LevelCheck40Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ExplosionGuiButtonMessage(6, x, y, z, textstate));
-				ExplosionGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck40Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_landmine_blast = createMoveButton(6, 102, 58, 74, "gui.quirksunchained.explosion_gui.button_landmine_blast");
 		guistate.put("button:button_landmine_blast", button_landmine_blast);
 		this.m_142416_(button_landmine_blast);
 		// Id 7, gated by LevelCheck50Procedure.
-		button_howitzer_impact = new PlainTextButton(this.f_97735_ + 97, this.f_97736_ + 82, 103, 20, Component.m_237115_("gui.quirksunchained.explosion_gui.button_howitzer_impact"), e -> {
-			if (LevelCheck50Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ExplosionGuiButtonMessage(7, x, y, z, textstate));
-				ExplosionGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck50Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_howitzer_impact = createMoveButton(7, 97, 82, 103, "gui.quirksunchained.explosion_gui.button_howitzer_impact");
 		guistate.put("button:button_howitzer_impact", button_howitzer_impact);
 		this.m_142416_(button_howitzer_impact);
 		// Id 8, ungated. It sits above the panel at y -12, inside the awakening tooltip box.
